The kind picker's rows are rebuilt expensively on every bind. Each freshly created row looks up the inflater service again. Every bind, including scrolling through the drop-down, searches the row for its name field. It also reapplies the single-line setting, which forces a relayout. Binding should do only the work that actually changes per row, with the rows looking exactly as they do now.

Right now `getCustomView` backs both `getView` and `getDropDownView`. When `convertView` is null, it asks `getContext()` for the `LAYOUT_INFLATER_SERVICE` and inflates `item_kasutaja`. On every call, new or recycled, it then runs `convertView.findViewById(R.id.textNimi)` and calls `textNimi.setSingleLine(!dropDown)` before setting the text. The drop-down is the hot path: scrolling a list of, say, 20 kinds rebinds recycled rows over and over. Each rebind repeats the view-tree search. Each also calls `setSingleLine(false)` on a row that is already not single-line, and `setSingleLine` re-applies line limits and requests a layout even when nothing changes. The closed spinner view gets rebound whenever the selection changes or `kuvaLiigid` refills the adapter, so it pays the same cost.

The fix is the usual holder for adapter rows. I fetch the inflater once in the `LiikAdapter` constructor, using the same `getSystemService` cast the file already uses. When a row is inflated, I find `textNimi` once and store it in a small holder attached to the row with `setTag`. Recycled rows take the holder from `getTag` instead of searching again. The holder also remembers which single-line mode was last applied, and `setSingleLine` runs only when the requested mode differs. I keep `inflate(R.layout.item_kasutaja, null)` with the null parent, because passing `parent` would change which layout params the row gets and so how it looks. The goal is speed only. I also considered caching text or views per position, but rows are recycled across positions, so the per-row holder is the right unit.

The existing guards stay. If `getItem(position)` returns null, nothing is touched. If the layout has no `textNimi`, the holder's field is null and the null check skips the update just as it does today. The remembered mode starts as null, a `Boolean`, so the first bind of any row always applies `setSingleLine`. That matches what a newly inflated row gets today. If a recycled row ever moves between the closed view and the drop-down, the comparison sees the different mode and applies it again. So a row is never left wrapping in the closed spinner or clipped in the list.

Example: a drop-down row is first bound at position 3 with `dropDown` true. Today it runs `findViewById` plus `setSingleLine(false)`, and after the change the same happens. Later that row is rebound at position 7, still in the drop-down. Today it searches and calls `setSingleLine(false)` again. After the change it reads the holder and only calls `setText`. A closed-spinner row bound with `dropDown` false gets `setSingleLine(true)` once and never again while it stays in that role.

A test should bind one view twice with `dropDown` true and check that the single-line flag is set once and the text updates both times. It should then bind the same view with `dropDown` false and check that the flag flips. A layout without `textNimi` must still bind without throwing. Callers such as the ostukorv and tootmine views use `LiigiValik` only through `setListener`, `kuvaLiigid` and `getValitudLiik`, so nothing changes for them.

@@ -138,8 +138,11 @@
      */
     public class LiikAdapter extends ArrayAdapter<Liik> {
 
+        private final LayoutInflater inflater;
+
         public LiikAdapter(Context ctx) {
             super(ctx, 0);
+            inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -153,25 +156,42 @@
         }
 
         public View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
+            RidaHoidja hoidja;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.item_kasutaja, null);
+                hoidja = new RidaHoidja();
+                hoidja.textNimi = convertView.findViewById(R.id.textNimi);
+                convertView.setTag(hoidja);
+            } else {
+                hoidja = (RidaHoidja) convertView.getTag();
             }
 
             Liik liik = getItem(position);
 
             if (liik != null) {
-                TextView textNimi = convertView.findViewById(R.id.textNimi);
+                TextView textNimi = hoidja.textNimi;
                 if (textNimi != null) {
                     // The closed spinner shows one line, while drop-down rows may wrap.
-                    textNimi.setSingleLine(!dropDown);
+                    // setSingleLine forces a relayout, so it runs only when the row changes mode.
+                    Boolean üheRealine = !dropDown;
+                    if (!üheRealine.equals(hoidja.üheRealine)) {
+                        textNimi.setSingleLine(üheRealine);
+                        hoidja.üheRealine = üheRealine;
+                    }
                     textNimi.setText(liik.nimetus);
                 }
             }
             return convertView;
         }
 
+        /**
+         * Keeps the looked-up name field and the last applied line mode of one row.
+         */
+        private class RidaHoidja {
+            TextView textNimi;
+            Boolean üheRealine = null;
+        }
+
     }
 
 }
